The month-growth drill-down test repeats the same steps at every level: click a row, fetch the started intent, check its code extra, then find the next screen's list and wait for its rows. Each new level means copying more of this. The levels should read as one repeated step, with every current check kept.

The test walks from the national screen to region and then to ASO. Each hop uses the same sequence: `shadowOf(list).performItemClick(0)`, `shadowOf(activity).getNextStartedActivity()`, and `assertEquals` on the `code` extra. After the next activity is built, a second sequence follows. It casts `findViewById(R.id.listview)` to `ListView` and calls `Screens.await` with the condition `getAdapter() != null && getAdapter().getCount() == n`. Both sequences appear twice, and only the activity, list, position, expected code and row count change. Adding a level or changing how a screen is awaited means editing every copy.

I will put the two sequences into two small static helpers next to `item`. `click(Activity, ListView, int, String)` performs the click, asserts the code extra and returns the intent. `awaitList(Activity, int)` finds the list, waits for the exact count and returns it. I keep building each activity inline. The activity classes differ, and a generic builder would hide which screen each step opens. I also keep the type `M` assertion inline, because only the region hop checks it today and that check should stay where its comment explains it. Both helpers take an `Activity`, which needs a new `android.app.Activity` import. `shadowOf` already accepts that type.

The national screen's list stays as it is. It is loaded behind the YMTD await and checked with a plain `assertEquals(2, ...)`. Turning that into an await would change a direct assertion into a timeout, which gives weaker diagnostics.

Each check still runs in the same order. The region hop still asserts code `R01` and then type `M`, and it waits for exactly 3 ASO rows. The ASO hop still asserts code `A1011` and waits for exactly 1 officer row. The lambda captures only the `count` parameter and the local list, so both are effectively final. If a click starts no activity, `getStringExtra` on a null intent fails inside `click` just as it fails inline now.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
@@ -53,6 +54,21 @@
         return SalesReportViews.texts(list.getAdapter().getView(position, null, list));
     }
 
+    /** Clicks the row, checks the started intent's code extra and returns that intent. */
+    private static Intent click(Activity from, ListView list, int position, String code) {
+        shadowOf(list).performItemClick(position);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(code, next.getStringExtra("code"));
+        return next;
+    }
+
+    /** Waits until the screen's list holds exactly the given number of rows and returns it. */
+    private static ListView awaitList(Activity activity, int count) {
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        Screens.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
     @Test
     public void monthGrowthDrillsFromRegionToAsoToOfficer() throws Exception {
         SalesDetailsAnalysis_NH nh = Robolectric.buildActivity(SalesDetailsAnalysis_NH.class).setup().get();
@@ -72,25 +88,19 @@
         // 93000.00 and 30000.00 equal the YMTD and LYMTD totals.
         assertEquals(Arrays.asList("R01", "South", "93000.00", "30000.00"), item(regions, 0).subList(0, 4));
 
-        shadowOf(regions).performItemClick(0);
-        Intent toRegion = shadowOf(nh).getNextStartedActivity();
-        assertEquals("R01", toRegion.getStringExtra("code"));
+        Intent toRegion = click(nh, regions, 0, "R01");
         // Type M carries the month view down to the region screen.
         assertEquals("M", toRegion.getStringExtra("type"));
         SalesDetailsAnalysis_RH rh = Robolectric.buildActivity(SalesDetailsAnalysis_RH.class, toRegion).setup().get();
-        ListView asos = (ListView) rh.findViewById(R.id.listview);
-        Screens.await(() -> asos.getAdapter() != null && asos.getAdapter().getCount() == 3);
+        ListView asos = awaitList(rh, 3);
         assertEquals(Arrays.asList("A1011", "Bangalore North", "63000.00", "30000.00"), item(asos, 0).subList(0, 4));
         // A1011's 63000 plus A1021's 30000 make up R01's 93000. A1021 had no sales the year
         // before, shown as "0".
         assertEquals(Arrays.asList("A1021", "Chennai Central", "30000.00", "0"), item(asos, 2).subList(0, 4));
 
-        shadowOf(asos).performItemClick(0);
-        Intent toAso = shadowOf(rh).getNextStartedActivity();
-        assertEquals("A1011", toAso.getStringExtra("code"));
+        Intent toAso = click(rh, asos, 0, "A1011");
         SalesDetailsAnalysis_ABM abm = Robolectric.buildActivity(SalesDetailsAnalysis_ABM.class, toAso).setup().get();
-        ListView officers = (ListView) abm.findViewById(R.id.listview);
-        Screens.await(() -> officers.getAdapter() != null && officers.getAdapter().getCount() == 1);
+        ListView officers = awaitList(abm, 1);
         // The single officer row carries all of A1011's figures, and its second text is empty.
         assertEquals(Arrays.asList("Yelahanka", "", "63000.00", "30000.00"), item(officers, 0).subList(0, 4));
     }
